The three remote calls that cannot go through the shared typed reply (the directory listing, the raw file read and the remote page fetch) each carry their own copy of the same request-and-envelope handling. Each one builds the URL and headers, fetches, decodes the JSON and throws on a non-zero code. The file read and page fetch also repeat the same "result" flag parsing. A fix to that handling would have to be made three times and could easily drift. I want this handling in one place in the class, with callers seeing exactly the same results, nulls and exceptions as today.

Most operations in this class go through the inherited doGet and cast the reply to FileCmdResult. Three of them cannot: fileList, readFile and wget. fileList has to turn a generic list into SvFile objects. readFile and wget read a "context" entry that FileCmdResult does not model. Each of these three methods does the same six things in the same order. It calls getUrl with its action name and builds the request header with buildRequestHeader. It calls HttpPost.doGet with the parameter map and two nulls, decodes the bytes as UTF-8, parses the text into a BaseResult with StringUtil.fromJson, and calls BaseException.throwException with the server message when getCode is not 0. After that, each method reaches into result.getData().

So the envelope handling exists three times, word for word apart from the action name. readFile and wget share a second duplicate on top of that. Both read the "result" entry from the data map, parse it through Double.parseDouble on its toString, and return null when intValue is 0. If the envelope handling ever changes, for example how the code is checked or which charset the body is decoded with, every copy has to be changed identically. Nothing in the code keeps them in step.

My plan is a private helper that takes the action name and the parameter map, performs the request and the envelope check, and returns the data map of the reply. A second small private helper reads the "result" flag from such a data map and says whether it is set. Callers keep building their own parameter maps exactly as today. Only the shared middle part moves.

I could also route these three methods through the inherited doGet with a different type token. That would mean changing the token that the constructor fixes for the whole instance, and doGet's behaviour is defined in BaseApi rather than here. I would be guessing at how it reacts to a token that does not wrap FileCmdResult. A helper inside this class only reproduces lines that already stand here, so the behaviour stays visibly identical. Folding all the boolean methods into one helper would be a separate piece of duplication with different mechanics. I keep this change to the raw-envelope path.

The return type of the data helper is the raw Map. That is what BaseResult<Map> gives from getData today, and it avoids an unchecked cast that would add nothing. The helper returns result.getData() unchanged. If BaseException.throwException ever returned instead of throwing, the original methods would continue into result.getData(), and with the helper they continue into the returned data map. The observable behaviour in that odd case is the same too.

Order of evaluation matters in one place. wget builds its parameter map before it touches the URL, including port.toString(), which fails on a null port. I keep all parameter building in the callers ahead of the helper call. A null port still fails before any URL or header is built, just as it does now. In all three methods getUrl is called before buildRequestHeader and both come before the fetch, and the helper keeps that sequence.

The flag helper reproduces the parsing exactly: v.toString(), Double.parseDouble, then intValue compared with 0. readFile and wget return null when the flag helper reports the flag as not set. Otherwise they carry on as before. readFile decodes "context" with SignTools.decryptBASE64, and wget returns "context" cast to String. A missing "result" entry still throws a NullPointerException from toString, as today. A non-numeric one still throws NumberFormatException. I am not adding guards, because that would change what callers see.

Some examples. A readFile reply with code 0 and data {result: "1.0", context: "aGk="} gives intValue 1 today, so the method decodes "aGk=" and returns the two bytes for "hi". Under the new lines, the data helper returns that same map, the flag helper sees 1 and reports true, and the same bytes come back. A reply with result "0.5" gives intValue 0 today and readFile returns null. The flag helper truncates the same way, so it is still null. A reply with code 3 and message "no such file" throws with "no such file" today from inside readFile. Afterwards it throws with the same message from inside the helper, and the caller cannot tell the difference.

For wget with servlet "/" and suburl "/index.htm", the servlet is still emptied before concatenation. The suburl parameter is still "/index.htm", and the request still goes to the "wget.htm" action. For fileList, a successful reply whose data has no "list" entry still returns null rather than an empty list. A present list is still written back to JSON and parsed by Gson into List<SvFile>.

The comments need mending wherever they describe the old layout. The class header says that fileList, readFile and wget build the URL and headers themselves and call HttpPost.doGet. After the change they share one private helper for that, so the header should say so. The comment in fileList about the non-zero code aborting the call moves into the helper's description, or is folded into the remaining fileList comment. The readFile comment about parsing "result" through Double belongs with the flag helper now. Its example, where 0 or 0.5 gives null, stays true for readFile and should be stated there. The wget comment about a flag of 0 meaning no content stays next to the check in wget.

Nothing outside this class changes. The public signatures of fileList, readFile and wget stay as they are. The callers elsewhere in the program receive a List<SvFile>, a byte array or a String from them and keep compiling and getting the same values. The new helpers are private, so no other file can depend on them.

A test for this should pin the shared behaviour across all three entry points. For each of fileList, readFile and wget, a reply with a non-zero code must raise an exception carrying the server message. fileList must return null when "list" is absent. readFile must accept "1" and "1.0" as success and return null for "0" and "0.5". wget must return the "context" string on success and null when the flag is 0. Because HttpPost.doGet is a static call, such a test probably needs a stub HTTP endpoint rather than a mock. Its assertions should stay the same before and after, which is the point of the change.

@@ -3,8 +3,9 @@
  * /servo/client/command/file/ and turning the reply into a boolean, a list, bytes, text or a local
  * file. Most methods put their arguments into a string map and call the inherited doGet, cast the
  * reply to FileCmdResult and treat a result of 1 as success. fileList, readFile and wget instead
- * build the URL and headers themselves, call HttpPost.doGet and read the JSON envelope, throwing
- * with the server message when its code is not 0. zipDirAndDownload writes the remote archive into
+ * share a private helper that builds the URL and headers, calls HttpPost.doGet and reads the JSON
+ * envelope, throwing with the server message when its code is not 0; readFile and wget also share
+ * the parsing of the "result" flag. zipDirAndDownload writes the remote archive into
  * a local temp file. Instances are created only through init.
  */
 package com.lorrilio.saas.servo.center.common.client.api;
@@ -45,6 +46,38 @@
 
 	public static FileCmdApi init(SvClient client){
 		return new FileCmdApi(client);
+	}
+
+	/**
+	 * Sends the request for the given action directly through HttpPost.doGet and returns the data
+	 * map of the JSON envelope. A non-zero code aborts the call with the server message, so
+	 * callers only see the data of successful replies.
+	 * @param action
+	 * @param param
+	 * @return Map
+	 */
+	private Map requestData(String action, Map<String,String> param){
+		String url=this.getUrl(action);
+		Map<String,String> header=this.buildRequestHeader();
+		byte[] buffer= HttpPost.doGet(url,param,null,null,header);
+		String json=new String(buffer, StandardCharsets.UTF_8);
+		BaseResult<Map> result= StringUtil.fromJson(json,BaseResult.class);
+		if(result.getCode()!=0){
+			BaseException.throwException(result.getMessage());
+		}
+		return result.getData();
+	}
+
+	/**
+	 * Reads the "result" flag of a data map. The flag is parsed through Double so that both "1" and
+	 * "1.0" are accepted; intValue truncates, so 0 or 0.5 counts as not set.
+	 * @param data
+	 * @return boolean
+	 */
+	private static boolean isResultSet(Map data){
+		Object v= data.get("result");
+		Double d= Double.parseDouble(v.toString());
+		return d.intValue()!=0;
 	}
 
 	/**
@@ -321,25 +354,16 @@
 		Map<String,String> param=new HashMap<>();
 		param.put("path",path);
 
-		String url=this.getUrl("fileList.htm");
-		Map<String,String> header=this.buildRequestHeader();
 		// Bypasses doGet because the list must be turned into SvFile objects rather than read from
 		// FileCmdResult.
-		byte[] buffer= HttpPost.doGet(url,param,null,null,header);
-		String json=new String(buffer, StandardCharsets.UTF_8);
-		BaseResult<Map> result= StringUtil.fromJson(json,BaseResult.class);
-		// A non-zero code aborts the call with the server message, so later lines run only on
-		// success.
-		if(result.getCode()!=0){
-			BaseException.throwException(result.getMessage());
-		}
-		Object r= result.getData().get("list");
+		Map data=this.requestData("fileList.htm",param);
+		Object r= data.get("list");
 		// A successful reply without a "list" entry gives null, not an empty list.
 		if(null==r){ return null; }
 
 		// The first parse yields generic maps, so the list is written back to JSON and parsed
 		// again by Gson with a List<SvFile> type to get typed objects.
-		json=StringUtil.toJson(r);
+		String json=StringUtil.toJson(r);
 		Gson gson=new Gson();
 		Type tp=new TypeToken<List<SvFile>>(){}.getType();
 		return gson.fromJson(json,tp);
@@ -376,25 +400,15 @@
 		Map<String,String> param=new HashMap<>();
 		param.put("file",filepath);
 
-		String url=this.getUrl("readFile.htm");
-		Map<String,String> header=this.buildRequestHeader();
-		byte[] buffer= HttpPost.doGet(url,param,null,null,header);
-		String json=new String(buffer, StandardCharsets.UTF_8);
-		BaseResult<Map> result= StringUtil.fromJson(json,BaseResult.class);
-		if(result.getCode()!=0){
-			BaseException.throwException(result.getMessage());
-		}
-		// The "result" flag is parsed through Double so that both "1" and "1.0" are accepted;
-		// intValue truncates, so 0 or 0.5 gives null.
-		Object v= result.getData().get("result");
-		Double d= Double.parseDouble(v.toString());
-		if(d.intValue()==0){
+		Map data=this.requestData("readFile.htm",param);
+		// A "result" flag of 0 or 0.5 gives null.
+		if(!isResultSet(data)){
 			return null;
 		}
 
 		// On success the file body is read from the "context" entry as Base64 and decoded into the
 		// returned bytes.
-		String base64=(String)result.getData().get("context");
+		String base64=(String)data.get("context");
 		return SignTools.decryptBASE64(base64);
 	}
 
@@ -419,22 +433,13 @@
 		// port is converted with toString, so it must not be null.
 		param.put("port",port.toString());
 
-		String url=this.getUrl("wget.htm");
-		Map<String,String> header=this.buildRequestHeader();
-		byte[] buffer= HttpPost.doGet(url,param,null,null,header);
-		String json=new String(buffer, StandardCharsets.UTF_8);
-		BaseResult<Map> result= StringUtil.fromJson(json,BaseResult.class);
-		if(result.getCode()!=0){
-			BaseException.throwException(result.getMessage());
-		}
-		Object v= result.getData().get("result");
-		Double d= Double.parseDouble(v.toString());
+		Map data=this.requestData("wget.htm",param);
 		// A result flag of 0 means no page content, and null is returned.
-		if(d.intValue()==0){
+		if(!isResultSet(data)){
 			return null;
 		}
 
-		return (String) result.getData().get("context");
+		return (String) data.get("context");
 	}
 
 }
